The clip-art screen tests only ever pinch outward and drag once. Nothing checks that pinching the fingers together makes a clip smaller, or that a second drag carries on from where the first one left the clip rather than jumping back to its start. The single drag also checks only the horizontal position, never the vertical one. Gesture handling is the heart of this screen, so these cases should be covered. The test code that builds the gestures should be easy to reuse, so new cases do not have to copy the long pointer set-up again.

Right now the one gesture test, aClipIsPlacedAtTheCentreDraggedPinchedAndCancelled, feeds ClipView its events through touch. touch builds one MotionEvent from a list of {x, y} fingers and dispatches it straight to the view. The drag is three inline calls: ACTION_DOWN at the clip's position, ACTION_MOVE and ACTION_UP at (x + 30, y + 10). After that the test asserts ClipView.position.x only. The pinch is also three inline calls: a first finger down at (10, 10), a second finger down with pointer index 1 packed into the action bits, and a move that widens the gap from 20 px to 60 px. The test then expects ClipView.scale to be 3.

That leaves clear gaps in what the suite pins down. A drag could update x correctly and still mishandle y, and the test would pass, because y is only checked through sampled pixels. A pinch has only been tried in the widening direction, so a view that clamps the scale at 1 or that ignores a shrinking gap would go unnoticed. A drag is also never repeated. If the view measured each move from the clip's original centre, and not from where the finger went down, only a second drag would show it.

I'll give drag and pinch each a small helper next to touch, and leave touch alone. drag(x, y, dx, dy) presses at (x, y), moves by (dx, dy) and lifts there. pinch(x, y, from, to) puts the first finger at (x, y) and the second one `from` px to its right, then moves the second finger so the gap becomes `to`. Neither finger is lifted, just as in the present sequence. The comment about pointer index 1 in the action's index bits moves into pinch, because that is now the only place the bit-packing happens. The existing test calls drag(x, y, 30, 10) and pinch(10, 10, 20, 60). Those send exactly the events the inline calls send today: down (10, 10), pointer-down with (10, 10) and (30, 10), move with (10, 10) and (70, 10). So the existing expectations of a scale of 3 and clip colour at x + 80 are untouched.

I could have turned touch into a general gesture builder that takes a script of actions. That would be heavier than this file needs, though. Two named helpers read like the comments that already explain each gesture, and touch stays available for anything unusual.

The sharpening in the existing test is one more assertion: after the (30, 10) drag, ClipView.position.y must equal y + 10 within the same 0.01 tolerance used for x. This only adds a check. The pixel assertions that follow stay as they are.

The first new case, aSecondDragCarriesOnFromWhereTheFirstLeftTheClip, picks a clip and records its position (x, y). It drags by (30, 10), then starts a second drag on the new centre (x + 30, y + 10) and moves it by (-20, 15). If moves add up, the position must end at (x + 10, y + 25). If the view instead worked from the original centre, the second drag would probably leave the clip near (x - 20, y + 15), and the test would catch that. The pixel checks ask for clip colour at (x + 10, y + 25) and photo at (x - 30, y + 25). That point is 40 px left of the final centre, well outside a 40 px clip's 20 px half-width. Since x is half the display width, x - 30 stays inside the view, so pixel's getPixel does not throw.

The second case, aPinchInwardShrinksTheClip, pinches from (10, 10) with a 60 px gap closing to 20 px. The existing comment describes scale as the ratio of end gap to start gap, 60 / 20 giving 3, so this pinch should give 20 / 60, about 0.333. I assert 1f / 3 with the file's 0.01 tolerance. The effect on screen matters too. At scale 1 the 40 px clip covers x + 10. At a third of that it is about 13.3 px wide, reaching about 6.7 px each side, so (x + 10, y) must now be photo while (x, y) still shows clip. The pinch starts off the clip at (10, 10), as the existing pinch does, and that test already treats an off-clip pinch as scaling the clip.

One edge to keep in mind is that ClipView.scale and ClipView.position are statics, and Robolectric probably keeps statics across tests run in one sandbox. The existing test already expects a fresh clip to scale to exactly 3 from a 20-to-60 pinch, which only holds if picking a clip probably starts it again at scale 1 in the centre. The new cases rely on the same thing, so they add no new ordering dependency. I read each starting position from ClipView.position rather than assuming it, and neither case lifts fingers mid-pinch. That keeps them clear of pointer-up handling, which nothing here exercises yet.

Finally, the header comment says touch builds the events "for drags and pinches" and lists the cases as placing, dragging and pinching. I'll reword it to name drag and pinch as the helpers that run those gestures through touch, and to list repeated drags and inward pinches among the cases. That way the description stays true of the file. No production code is touched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * photo, Edit, then add. It then checks what ClipView draws and how the screen's buttons behave.
  * ClipView.position and ClipView.scale, and ClipartActivity's Clipart, cs and org, are statics
  * that the tests read or set directly. pixel renders the view into an offscreen bitmap to sample
- * what is on screen, and touch builds multi-pointer MotionEvents for drags and pinches. The cases
- * cover placing, dragging, pinching, cancelling and locking a clip, a colour preset, share with
+ * what is on screen. touch builds multi-pointer MotionEvents, and drag and pinch run the usual
+ * gestures through it. The cases cover placing, dragging once and twice, pinching outward and
+ * inward, cancelling and locking a clip, a colour preset, share with
  * its confirmation, a failing save, and back.
  */
 package com.sylalix.ui;
@@ -127,6 +128,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Presses one finger at (x, y), moves it by (dx, dy) and lifts it there. */
+	private void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, new float[] { x, y });
+		touch(MotionEvent.ACTION_MOVE, new float[] { x + dx, y + dy });
+		touch(MotionEvent.ACTION_UP, new float[] { x + dx, y + dy });
+	}
+
+	/**
+	 * Puts a first finger at (x, y) and a second one from px to its right, then moves the second
+	 * finger so the two end to px apart. Neither finger is lifted.
+	 */
+	private void pinch(float x, float y, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, new float[] { x, y });
+		// The second finger's down carries pointer index 1 in the action's index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { x, y }, new float[] { x + from, y });
+		touch(MotionEvent.ACTION_MOVE, new float[] { x, y }, new float[] { x + to, y });
+	}
+
 	@Test
 	public void thePhotoShowsOverTheBackground() {
 		assertTrue(view.getBackground() != null);
@@ -146,26 +165,50 @@
 
 		// A drag that starts on the clip and moves by (30, 10) moves position by the same amount.
 		// Afterwards x-10 lies 40 px left of the new centre and shows photo.
-		touch(MotionEvent.ACTION_DOWN, new float[] { x, y });
-		touch(MotionEvent.ACTION_MOVE, new float[] { x + 30, y + 10 });
-		touch(MotionEvent.ACTION_UP, new float[] { x + 30, y + 10 });
+		drag(x, y, 30, 10);
 		assertEquals(x + 30, ClipView.position.x, 0.01);
+		assertEquals(y + 10, ClipView.position.y, 0.01);
 		assertEquals(CLIP, pixel(x + 30, y + 10));
 		assertEquals(PHOTO, pixel(x - 10, y));
 
 		// The pinch starts off the clip, at (10, 10), and still scales it.
-		touch(MotionEvent.ACTION_DOWN, new float[] { 10, 10 });
-		// The second finger's down carries pointer index 1 in the action's index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 10 }, new float[] { 30, 10 });
-		touch(MotionEvent.ACTION_MOVE, new float[] { 10, 10 }, new float[] { 70, 10 });
 		// The fingers start 20 px apart (10 to 30) and end 60 px apart (10 to 70): 60 / 20 gives a
 		// scale of 3.
+		pinch(10, 10, 20, 60);
 		assertEquals(3, ClipView.scale, 0.01);
 		assertEquals(CLIP, pixel(x + 30 + 50, y + 10)); // 40 px wide, three times over
 
 		screen.findViewById(R.id.c_Editing_clip_cancel).performClick();
 		// Cancel removes the clip, so the photo shows where it last was.
 		assertEquals(PHOTO, pixel(x + 30, y + 10));
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheClip() {
+		pickClip();
+		float x = ClipView.position.x, y = ClipView.position.y;
+		drag(x, y, 30, 10);
+		// The second drag starts on the clip's new centre; the two moves add up to (10, 25).
+		drag(x + 30, y + 10, -20, 15);
+		assertEquals(x + 10, ClipView.position.x, 0.01);
+		assertEquals(y + 25, ClipView.position.y, 0.01);
+		assertEquals(CLIP, pixel(x + 10, y + 25));
+		// 40 px left of the final centre is photo again.
+		assertEquals(PHOTO, pixel(x - 30, y + 25));
+	}
+
+	@Test
+	public void aPinchInwardShrinksTheClip() {
+		pickClip();
+		float x = ClipView.position.x, y = ClipView.position.y;
+		// The fingers start 60 px apart (10 to 70) and end 20 px apart (10 to 30): 20 / 60 gives
+		// a scale of a third.
+		pinch(10, 10, 60, 20);
+		assertEquals(1f / 3, ClipView.scale, 0.01);
+		assertEquals(CLIP, pixel(x, y));
+		// A third of 40 px reaches under 7 px to each side, so x+10, inside the full-size clip,
+		// is photo now.
+		assertEquals(PHOTO, pixel(x + 10, y));
 	}
 
 	@Test
